When the avatar screen is viewed with the device held sideways, the status and navigation bars stay on screen and take space from the picture exactly where height is scarcest. In landscape the screen should give the picture the whole display, with the bars still reachable by a swipe from the edge and hiding again by themselves. Turning back to portrait should bring the bars back as they are today. The bars should also be hidden again after something else has been in front of the screen. Nothing should change for the screens that open it.

At present onCreate ends by handing the media picker to the view model and calling binding.setViewModel(viewModel), and the next method is onPause. Nothing between them touches the window, so the activity leaves the system bars in whatever state the theme or the base class gives them. For a screen called FullscreenAvatarActivity that is tolerable in portrait. In landscape the bars probably cost a noticeable share of a short window. I still have to check that the activity's theme does not already hide them; if it hides only one, the work remains useful for the other.

The need is tied to orientation, so the decision should come from the current Configuration and not from the caller. The contact, conversation and profile screens all start this one through createIntent. An extra parameter there would make each of them answer a question that only the device position can answer. Leaving createIntent alone means they compile and behave as before, and each of them gets the landscape behaviour without asking for it.

I use the system UI visibility flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that an edge swipe shows them briefly and they go away again. Plain immersive mode would leave them up after the swipe, and without any immersive flag the first touch would bring the navigation bar back. These flags are deprecated on recent platform versions but still honoured, and they need nothing beyond the platform. I leave out the layout flags on purpose: the content should grow into the freed space when the bars go, not lie underneath them in portrait.

Orientation can reach the activity in two ways. If rotation recreates it, onCreate runs with the new configuration, so applying the state right after the view model is bound covers that case and avoids waiting for focus. If the manifest keeps the activity alive through rotation, only onConfigurationChanged is told, so it has to apply the state from the configuration it receives. I handle both, because then the result does not depend on how the activity is declared.

The third moment is regaining window focus. The system can clear the fullscreen and hide-navigation flags while a dialog or another window is in front, and returning to the avatar causes neither a new onCreate nor a configuration change. Reapplying in onWindowFocusChanged only when hasFocus is true restores the state, and ignoring the loss of focus avoids fighting whatever is on top.

Portrait has to stay as it is now, which rules out simply clearing the three flags there, since the theme or base class may have set one of them itself. I therefore remember in addedBarFlags only the bits this activity turned on, and portrait takes back just those. Accumulating them matters, because landscape may be applied several times in a row, and a second pass that finds the bits already set must not forget that they are ours.

Two examples with values. Suppose the decor view carries 0x2000, the light status bar flag. Today it stays 0x2000 in both orientations and the bars remain. With the new code, landscape adds 0x1006 and gives 0x3006, addedBarFlags holds 0x1006, and turning back to portrait gives 0x2000 again with the field at zero. If the view starts at 0x4, landscape gives 0x1006 but records only 0x1002, so portrait returns to 0x4, where clearing all three would have left 0. A screen opened in portrait writes back the value it just read, so nothing changes.

A test should pin down those two sequences through onConfigurationChanged on one instance, plus a creation directly in landscape. It should also clear the flags by hand, call onWindowFocusChanged with false and then true, and expect them back only after the second call, with a later turn to portrait still restoring the starting value. How the swipe feels and whether the picture resizes cleanly need a look on a device.

@@ -5,6 +5,8 @@
  * onResume starts loading and asks the media picker to retry pending work, while onPause disposes
  * the view model's three subscriptions, so the loading is tied to the time the screen is visible.
  * Activity results go to the same media picker, which is also handed to the view model.
+ * In landscape the system bars are hidden so the image gets the whole display; in portrait they
+ * are left as the theme has them.
  */
 package com.obnezo.app.utils;
 
@@ -13,9 +15,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +46,14 @@
 
     @Inject public LoadingStateViewModel viewModel;
     @Inject public MediaPicker activityResultHandler;
+
+    // Hides both system bars; a swipe from the edge shows them for a moment.
+    private static final int LANDSCAPE_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // The flags this activity turned on itself, so portrait takes back only those.
+    private int addedBarFlags;
 
     /**
      * The title is stored only when non-empty and the URI only when non-null, so onCreate reads
@@ -109,6 +121,36 @@
         viewModel.conversationRepository = activityResultHandler;
 
         binding.setViewModel(viewModel);
+        updateSystemBars(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSystemBars(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can clear the flags while another window is in front, so they are applied
+        // again once this one is back.
+        if (hasFocus) {
+            updateSystemBars(getResources().getConfiguration());
+        }
+    }
+
+    private void updateSystemBars(@NonNull Configuration configuration) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            addedBarFlags |= LANDSCAPE_BAR_FLAGS & ~visibility;
+            visibility |= LANDSCAPE_BAR_FLAGS;
+        } else {
+            visibility &= ~addedBarFlags;
+            addedBarFlags = 0;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     @Override
